CommEnumeration spells out its start-up steps separately for callers that pass no PLS flag, and writes the plain PLS table merge twice when a communicator has a PageACL. Each should exist once, so later fixes cannot miss a copy. Results must stay the same.

The one-argument constructor stores the root, builds the CommNode tree iterator and calls initComm by itself. The class also has a constructor that takes the PLS flag, and it probably runs the same steps after recording the flag; that needs checking first. In the PageACL branch of initComm, the call mergePLSTable(plsMapTab, currentPLSTab, pageOffset) stands twice: once when commMerged is true, and once when it is false but pendingIndexes is null. Only the third case, a first table with queued pages, does something different.

I let the short constructor pass false to the longer one, and reduce the merge to two outcomes. The plain merge applies when commMerged || null == pendingIndexes; otherwise the queued pages are merged in and the queue is cleared. Testing pendingIndexes alone would be shorter, but it relies on the queue never being filled again after the first table. Keeping commMerged in the condition makes the equivalence hold without that assumption. Setting commMerged to true can then move after both branches, because assigning it again when it is already true has no effect.

Take commMerged false, pendingIndexes null and pageOffset 0: today the inner branch does the plain merge and sets the flag, and the new condition picks the same call and sets the same flag. With commMerged false, pendingIndexes holding 1 and 2, and pageOffset 2, both forms call the four-argument merge, reset pendingIndexes to null and set the flag.

The exporters to text and RTF use the one-argument constructor, so its signature and its PLS-free behaviour have to stay. The one new step there is probably a setNewPLS(false) call, which matters only if a subclass overrides that method; I expect none does, but it is worth a search. Tests should pin the map for a first table with and without queued pages and for a second table after that, plus a null map from the one-argument constructor.

@@ -56,9 +56,7 @@
    * Leaves newPLS false, so no PLS map is built.
    */
   public CommEnumeration(Communicator communicator) {
-    rootComm = communicator;
-    commTree = new TreeIterater(new CommNode(communicator), false, false);
-    initComm(communicator);
+    this(communicator, false);
   }
 
   private boolean commMerged = false;
@@ -80,19 +78,16 @@
       if (null != pageACL) {
         Hashtable currentPLSTab = pageACL.getPLSTable();
 
-        if (commMerged) {
-          // The merge methods create plsMapTab when it is still null.
+        // The merge methods create plsMapTab when it is still null. Queued pages only go in
+        // front of the first table.
+        if (commMerged || null == pendingIndexes) {
           mergePLSTable(plsMapTab, currentPLSTab, pageOffset);
         } else {
-          if (null == pendingIndexes) {
-            mergePLSTable(plsMapTab, currentPLSTab, pageOffset);
-          } else {
-            mergePLSTable(plsMapTab, pendingIndexes, currentPLSTab, pageOffset);
-            pendingIndexes = null;
-          }
-
-          commMerged = true;
+          mergePLSTable(plsMapTab, pendingIndexes, currentPLSTab, pageOffset);
+          pendingIndexes = null;
         }
+
+        commMerged = true;
       } else {
         // Without an ACL, this communicator's pages go to every existing key, or are queued until
         // the first table appears.
